A vote detail link can carry `vote_detail_path` in its own query, but opening it in the app ignores that value. Only a path supplied separately by the calling screen reaches the vote detail screen, so where the user came from is lost. Such links should open vote detail with the path they carry, including after an app restart. A non-empty path from the calling screen must still win.

In the `"votes"` case, `processLink` calls `gotoVoteDetail` with `urlString`, `pathParam[1]` and the `voteDetailPath` argument. That argument is the only source of the path here, and nothing on this route looks at the link's query. Some screens do supply the argument: the home banner dialog passes `"h_popup"`. Others, such as the coupon banner, call `dynamicLink` with only the deep link, so a `vote_detail_path` written into that link has no effect.

I want the link's own value to act as a fallback. It has to be read from `param`, because `urlString` no longer has a query by the time it reaches this case. A small private helper, `resolveVoteDetailPath`, takes the raw link and the caller's value and decides between them. I prefer this to asking each entry point's caller to parse the link first, since that would repeat the same rule in every screen. Keeping the query on `urlString` is also less attractive, because the path segments are probably derived from it and `pathParam[1]` could then contain more than the vote id. `Uri.getQueryParameter` is a better fit than cutting the string by hand, as it decodes the value and ignores other parameters.

Precedence matters most for existing callers. A non-empty `voteDetailPath` is returned at once, so a screen that names its own origin gets exactly what it gets today. If the caller's value is null or empty, a non-empty value in the link is used. If the link has no usable value either, the helper returns the caller's value untouched, so null stays null and an empty string stays an empty string. A link ending in `vote_detail_path=` with nothing after it therefore counts as carrying no path.

Take a link whose path is `votes/9?vote_detail_path=list`, opened with no caller value. At present `gotoVoteDetail` receives id `9` and a null path; with the helper it receives id `9` and `list`. If the home banner dialog opens the same link with `"h_popup"`, the path is `h_popup` both before and after. A plain `votes/9` with no caller value still gives null.

The restart case needs no separate handling. `gotoVoteDetail` already hands its `voteDetailPath` to `checkStackAndProcess`, so resolving the value before that call means the same path is available whether the app navigates in place or restarts. Its log line also shows the resolved path. A test should pin down the fallback from the link, the precedence of a non-empty caller value, and the null and empty results when the link carries nothing usable. It should also cover an encoded value and check that the id stays `9` when a query is present.

@@ -180,8 +180,14 @@
                             when (pathParam[0]) {
                                 "votes" -> {
                                     // Only vote detail forwards voteDetailPath, so it is the only
-                                    // route that keeps that value across an app restart.
-                                    gotoVoteDetail(act, urlString, pathParam[1], voteDetailPath)
+                                    // route that keeps that value across an app restart. urlString
+                                    // has no query, so the link's own value is read from param.
+                                    gotoVoteDetail(
+                                        act,
+                                        urlString,
+                                        pathParam[1],
+                                        resolveVoteDetailPath(param, voteDetailPath)
+                                    )
                                 }
 
                                 "charts" -> {
@@ -505,6 +511,24 @@
         }
     }
 
+    /**
+     * Picks the path reported to the vote detail screen. A non-empty value from the caller wins;
+     * otherwise the link's own "vote_detail_path" query parameter is used, the same parameter that
+     * the system browser route adds to share links. For example, ".../share/votes/9" followed by
+     * "?vote_detail_path=list" gives "list" when the caller passes nothing.
+     *
+     * link must be the link as received, because processLink drops the query before routing.
+     */
+    private fun resolveVoteDetailPath(link: String, voteDetailPath: String?): String? {
+        if (!voteDetailPath.isNullOrEmpty()) {
+            return voteDetailPath
+        }
+        // getQueryParameter returns the decoded value, or null when the parameter is absent. An
+        // empty parameter counts as absent, and the caller's value is then returned unchanged.
+        val pathFromLink = Uri.parse(link).getQueryParameter("vote_detail_path")
+        return if (pathFromLink.isNullOrEmpty()) voteDetailPath else pathFromLink
+    }
+
     private fun gotoVoteDetail(act: Activity, link: String?, id: String?, voteDetailPath: String? = null) {
         Logger.logw("LinkMgr gotoVoteDetail param:$link, id : $id, voteDetailPath : $voteDetailPath")
         checkStackAndProcess(act, link, voteDetailPath) {
